Group headers in the property fee list show only a title and a group checkbox. In a long group, the user cannot tell how many fees are ticked without scrolling through every row.

Show the number of checked fees and the group's total after the title, for example "Title (2/5)". A group without fees should keep its plain title. The count must stay right on payload binds too.

The screen also needs one call, notifySectionChecked(position), that refreshes the check states of the whole group around a data position, header included. Checkbox behaviour and existing use of the adapter stay unchanged.

Today convertHeader writes item.header into R.id.R4 and copies item.checked into the R.id.Q8 checkbox, and nothing else about the group reaches the header. The checkbox is a single Boolean, so a group with one ticked fee out of ten and a group with nine ticked can look exactly the same. The adapter already holds what is missing: data is one flat list in which isHeader marks where each group starts, and every fee carries its own checked field. The count can therefore be derived when the header binds, without asking the bean or the screen for a new value.

I put the text in one private function, sectionTitle, because both header binds need it. It walks data to the header instance, skips it, and takes rows until the next header. Suppose data holds header "A", three fees with checked true, false and true, then header "B" and one unchecked fee. The present code shows "A" and "B". The new code shows "A (2/3)" and "B (0/1)". If "B" had no fee after it, there would be nothing to count, so its title would stay "B" instead of becoming "B (0/0)".

I find the header by identity rather than by equality or by the holder's position. Two groups could have equal header beans, and an equality search would then give the second group the first group's count. The holder's position counts a header view placed above the list, so it would need correcting before it could index data. The walk costs one pass over the list for each header bind, which is acceptable for a list of fees. I also join the parts with listOfNotNull, so a null item.header leaves just the count and never prints the word "null".

The payload version of convertHeader matters as much as the full one. At present it re-reads only the checkbox, because the title cannot change when a check state does. Once the title contains a count, that is no longer true: a partial refresh would update the checkbox and leave an old number beside it. Setting R.id.R4 there as well closes that gap. The comment at the top of the file should mention the count, since it describes what payload binds refresh.

There is still the question of who triggers the refresh. Ticking one fee now affects two rows, the fee and its header, and ticking a group affects all of its rows. I considered having a fee row notify its header while it binds, but RecyclerView does not allow change notifications during layout, and posting them would hide the cause of the update. An explicit notifySectionChecked is clearer. It searches back from the position to the nearest header and forward to the next one, then sends a single notifyItemRangeChanged with a payload, so the rows are not fully rebound. In the example above, position 2 gives a start of 0 and an end of 4, hence four rows from 0. Position 5 gives two rows from 4.

The edges of that range deserve care. The position is an index into data, while RecyclerView counts a header view as well, so the start is shifted by headerLayoutCount. If a fee stands before any header, the start falls back to 0 and the leading rows are refreshed. The last group has no following header, so its end is data.size. I leave the group checkbox alone: it still shows item.checked, and the new method only redraws and changes no bean.

PaymentPropertyFeeActivity2 creates the adapter with PropertyFeeAdapter(), and that keeps compiling. Its tap handling probably notifies rows itself, so I still have to check that it also refreshes the header after a single fee is ticked, and move it to the new call if not. Tests should pin the titles for a mixed group, an empty group and two equal headers, the payload update of the count, and the notified range for a header, a middle fee and the last group, with and without a header view.

@@ -1,7 +1,9 @@
 /*
  * Lists property fees in sections. Header rows carry a group title and a group checkbox, and item
  * rows carry the fee, a checkbox and a month duration. Both kinds of row re-read the item's
- * checked field on payload binds, so check states can refresh without a full rebind.
+ * checked field on payload binds, so check states can refresh without a full rebind. The group
+ * title ends with the number of checked fees and the number of fees in the group, and payload
+ * binds refresh that count as well.
  */
 package app.property.adapter
 
@@ -20,6 +22,17 @@
     init {
         // Taps on these views reach the adapter's child-click listener.
         addChildClickViewIds(R.id.ma, R.id.Q8)
+    }
+
+    // Refreshes the check states of the whole section around position, its header row included.
+    // Call it after changing the checked field of a fee or of a group. position is an index into
+    // data and may point at the header or at any fee of the section.
+    fun notifySectionChecked(position: Int) {
+        // Fees that stand before the first header form a section without a header row.
+        val start = (position downTo 0).firstOrNull { data[it].isHeader } ?: 0
+        val end = (position + 1 until data.size).firstOrNull { data[it].isHeader } ?: data.size
+        // The payload's value is never read. Passing one keeps the refresh a partial one.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, "checked")
     }
 
     override fun convert(holder: BaseViewHolder, item: PropertyFeeBean) {
@@ -47,8 +60,24 @@
         holder.getView<AppCompatCheckBox>(R.id.S8).isChecked = item.checked
     }
 
+    // The group title followed by "(checked/total)", or the title alone if the group has no fees.
+    private fun sectionTitle(item: PropertyFeeBean): String {
+        // The header is matched by identity, because two groups may have equal headers.
+        val fees = data.asSequence()
+            .dropWhile { it !== item }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .toList()
+        val count = if (fees.isEmpty()) {
+            null
+        } else {
+            "(${fees.count { it.checked }}/${fees.size})"
+        }
+        return listOfNotNull(item.header, count).joinToString(" ")
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: PropertyFeeBean) {
-        helper.setText(R.id.R4, item.header)
+        helper.setText(R.id.R4, sectionTitle(item))
         helper.getView<AppCompatCheckBox>(R.id.Q8)
             .setChecked(item.checked)
     }
@@ -59,6 +88,8 @@
         payloads: MutableList<Any>
     ) {
         super.convertHeader(helper, item, payloads)
+        // The count in the title depends on the check states, so it is refreshed with them
+        helper.setText(R.id.R4, sectionTitle(item))
         helper.getView<AppCompatCheckBox>(R.id.Q8)
             .setChecked(item.checked)
     }
